The sensor service always samples the accelerometer and magnetometer at the fastest rate the device offers. Its configure call takes a configuration parameter but ignores it, so an integrator who does not need high-rate orientation cannot lower the rate to save battery and CPU. Configure should accept an optional sampling delay: either one of the platform's sensor-delay constants or a period in microseconds. Null keeps today's fastest rate. A value that is not a valid delay should be rejected. Configuring again, even while the service is running, should switch over to the new rate cleanly.

Right now `configure` throws away its `configurationParameter` and always builds `new OrientationManager(context, SensorManager.SENSOR_DELAY_FASTEST)`. Nothing else in the service can change the rate afterwards. Every alignment pass ends up in the native `updateDeviceAlignment`. So the fastest rate means the most sensor events, the most work on the processing thread and the most native calls. A host app that only needs a coarse heading pays that cost anyway.

The parameter is already there and typed as `Object`. The least surprising option is to give it a meaning. Null keeps the current default. An `Integer` is taken as a sampling delay. The only known call site passes null to configure, so that path has to behave exactly as before. I will name the default as a public constant, `DEFAULT_SAMPLING_DELAY`, equal to `SensorManager.SENSOR_DELAY_FASTEST`. That way the documented default and the code cannot drift apart.

Which values count as valid? The platform's delay constants are small non-negative integers, starting with `SENSOR_DELAY_FASTEST` at 0. Sensor registration also accepts a plain microsecond period. The manager's constructor already takes an `int`, and it is probably passed straight through to listener registration. So I accept any non-negative `Integer` and reject negatives and every other type by returning false. That is a visible change: a non-null, non-Integer parameter used to return true and build a fastest-rate manager, and now it returns false. I think that is right, because quietly ignoring a parameter the caller took the trouble to pass is exactly the gap being closed. When configure rejects a value it must leave the current manager and the stored delay alone. For that reason the validation runs before anything is torn down.

I considered adding a separate setter for the rate. I decided against it. The manager's rate is fixed when it is constructed, so a setter would have to rebuild the manager anyway. That is the job `configure` already does. Keeping a single entry point means start and stop still only deal with whichever manager exists.

Reconfiguring is the part that needs care. Today a second `configure` overwrites `orientationManager`. If the service was started, the old manager is never paused, its sensors stay registered, and this service stays attached to it as a listener. Its processing thread keeps running. Once the rate is configurable, changing it is a normal thing to do, so that leak would start to matter. Before building the replacement, configure now checks whether an old manager exists. If so, it calls `stop()` to pause the manager and remove the listener, then `destroy()` to interrupt the thread. I record `isStarted()` before that happens, because `stop()` sets the state to STOPPED. If the service was running, I call `start()` on the new manager. That resumes it and adds this service as a listener again, so the native side keeps getting alignments, now at the new rate.

A first `configure` with no manager behaves as before, apart from the validation. No stop is called, nothing is restarted and the state stays STOPPED. `start` and `stop` before configure remain no-ops, because they still check for a null manager. `release` still destroys whatever manager exists and then the native object. A released service is not meant to be reconfigured, so I add nothing for that case.

Here are two examples. `configure(null)` today gives a manager at `SENSOR_DELAY_FASTEST` and returns true. After the change it does the same, and `getSamplingDelay()` reports the same constant. `configure(Integer.valueOf(SensorManager.SENSOR_DELAY_GAME))` today still gives a fastest-rate manager. After the change the manager is built with `SENSOR_DELAY_GAME`. If the service was started, the old manager is paused, stripped of this listener and destroyed, and the new one is resumed and listened to. `configure(-1)` or `configure("game")` now returns false and changes nothing.

I am adding a small getter, `getSamplingDelay()`, so callers and tests can check which rate is in effect without going through the manager. The field starts at the default, so it gives a sensible answer even before configure. Only a successful configure updates it.

Some comments need updating. The file header says configure "builds the manager", and the comment inside configure says every call builds a manager at `SENSOR_DELAY_FASTEST`. Both become wrong, so I rewrite them to describe the optional delay and the handover to a new manager. The class javadoc gets a line about the configurable rate. The comments in start, stop and `isStarted` stay true as they are.

A test should pin down several things. First, null gives the default delay and returns true. Second, a valid `Integer` is stored and used. Third, a negative number or a non-Integer returns false and leaves both the delay and the manager unchanged. Fourth, reconfiguring a started service leaves `isStarted()` true. Finally, reconfiguring a stopped service does not start it.

@@ -1,7 +1,8 @@
 /*
  * Forwards device orientation from an OrientationManager into the native SDK object bound by
  * NativeBinding. The constructor creates the native side and stores the SDK pointer, configure
- * builds the manager, start resumes it and registers this service as a listener, and stop pauses
+ * builds the manager at an optional sampling delay (SENSOR_DELAY_FASTEST by default) and replaces
+ * any earlier manager, start resumes it and registers this service as a listener, and stop pauses
  * and deregisters it. Each alignment the manager reports goes straight to the native
  * updateDeviceAlignment; the other callbacks are ignored. start and stop do nothing before
  * configure, while release always tears down the native object.
@@ -16,12 +17,17 @@
 
 /**
  * The service managing the Accelerometer, Magnetometer and Gyroscope sensors.<br>
+ * The sampling rate can be chosen through {@link #configure(Object)}.
  */
 public class SensorService extends NativeBinding implements Component, SensorCallback {
+
+    /** Sampling delay used when configure receives no explicit delay. */
+    public static final int DEFAULT_SAMPLING_DELAY = SensorManager.SENSOR_DELAY_FASTEST;
 
     private State state;
     private final Context context;
     private OrientationManager orientationManager;
+    private int samplingDelay = DEFAULT_SAMPLING_DELAY;
 
     /**
      * @param context the applications' context.
@@ -70,11 +76,40 @@
         return true;
     }
 
+    /**
+     * Builds the orientation manager.
+     *
+     * @param configurationParameter {@code null} to sample at {@link #DEFAULT_SAMPLING_DELAY}, or an
+     *        {@link Integer} sampling delay: one of the {@code SensorManager.SENSOR_DELAY_*}
+     *        constants or a period in microseconds.
+     * @return false if the parameter is neither null nor a non-negative Integer; the current
+     *         manager and delay are then left untouched.
+     */
     @Override
     public boolean configure(Object configurationParameter) {
-        // Every call builds a new manager sampling accelerometer and magnetometer at
-        // SENSOR_DELAY_FASTEST.
-        orientationManager = new OrientationManager(context, SensorManager.SENSOR_DELAY_FASTEST);
+        final int requestedDelay;
+        if (configurationParameter == null) {
+            requestedDelay = DEFAULT_SAMPLING_DELAY;
+        } else if (configurationParameter instanceof Integer
+                && (Integer) configurationParameter >= 0) {
+            requestedDelay = (Integer) configurationParameter;
+        } else {
+            return false;
+        }
+
+        // Every successful call builds a new manager sampling accelerometer and magnetometer at
+        // the requested delay. An earlier manager is stopped and destroyed first, and the service
+        // moves onto the new one if it was running.
+        final boolean wasStarted = isStarted();
+        if (orientationManager != null) {
+            stop();
+            orientationManager.destroy();
+        }
+        samplingDelay = requestedDelay;
+        orientationManager = new OrientationManager(context, samplingDelay);
+        if (wasStarted) {
+            start();
+        }
         return true;
     }
 
@@ -117,6 +152,13 @@
         return state.equals(State.STARTED);
     }
 
+    /**
+     * @return the sampling delay of the current manager, or the default before configure.
+     */
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
     @Override
     public String getName() {
         return "sensors";
